The profitable bot card on the spot grid creation screen always shows every row: the header, the trading pair, the ROI and the full detail section. It sits above the grid form in the same column, so it keeps taking that height even after the user has read it and wants to fill in the form. Let the user collapse the card to a short version that still shows the edit button, the trading pair and the ROI, and expand it again. The card should start expanded, a collapsed card should survive rotation, and the control must work with screen readers. Existing callers of ProfitableBotContent must be unaffected.

The screen draws the profitable bot card whenever uiModel.profitableBotDetails is not null, inside a Column that fills the available size. ProfitableBotContent takes only botDetails and onEditClick, so nothing in that call can make the card smaller. As long as the details are present, the pair row, the ROI row, the divider and RatingBotDetailsInfoSection are all composed. The only action on the card is edit, and that sends ChangeStateFromCopyToCreate, which is a change of mode and not a way to save space.

The height matters because a Column measures its unweighted children in order and offers each one what the earlier ones have left. The grid form below the card therefore works with the remainder. On a short display, or in landscape, the detail rows probably leave little of it. Those rows are reference information: useful when the user arrives, and much less useful while typing values. The trading pair and the ROI identify the copied bot, so they should stay on screen in both forms.

I considered making the whole column scroll, but the form probably handles its own scrolling, and nesting one vertical scroll inside another fails when the inner one is measured with an unbounded height. I also considered hiding the card completely behind a button, but then the user could no longer see which bot is being copied. A card with a short form avoids both problems and leaves the form untouched.

The expanded flag belongs in the screen, next to isInfoVisible, and not inside the card. The header comment states that ProfitableBotContent holds no state and reports taps through a callback, and I want the new card to follow the same rule. There is a practical reason as well: the card leaves composition whenever profitableBotDetails becomes null, so a flag kept in the card could be lost if the details are cleared and loaded again. A flag at screen level is not tied to the card's presence.

For storage I choose rememberSaveable over the plain remember used by isInfoVisible. A user who collapses the card and then rotates the device is probably trying to get more room, and reopening the card at that moment would defeat the purpose. The initial value is true, so the first view still presents all the rows. I leave isInfoVisible as it is, because its reset is a separate question.

The signature of ProfitableBotContent needs care, because it is public. Adding defaulted parameters after onEditClick would break any call that passes the edit callback as a trailing lambda, since the lambda would then bind to the new last parameter. Adding them before onEditClick would break a purely positional call. So I keep the two-parameter function exactly as declared and let it delegate to a private composable, CollapsibleBotCard, with isExpanded set to true and onExpandedChange set to null. A null callback means that no toggle is drawn, so such a caller gets the full card with the edit button alone. The screen calls CollapsibleBotCard directly.

In the header, the edit button and the title are spread with Arrangement.SpaceBetween. A third direct child would end up in the middle of the row, which looks accidental. I therefore group the toggle with the edit button in an inner Row, which keeps the title at the opposite edge. With no toggle, the inner Row wraps just the button, so the arrangement of the header is the same as today.

The short form should be a single row, and the ROI row is the natural place for it. In the expanded form, that row holds the ROI value on one side and the tooltip with the bots_total_profit caption on the other. When the card is collapsed, the trading pair takes the place of the tooltip and caption, and both the separate pair row above and everything below are skipped. The ROI text itself is shared by both forms and does not change. The short form gives up the caption, which I accept because the full form is one tap away.

The pair then appears in two places, so its Row moves into a small composable, TradingPairLabel, with the same children in the same order: quote symbol, base symbol, spacer and logo. It keeps its vertical padding of dimensions.itemSpacing. In the expanded form this matches the present spacing, and in the collapsed form the same padding gives the single row its space above and below, so the bottomSpacing spacer is not needed there.

Take a bot with base BTC, quote USDT and an roi of 12.5. Today the inner panel always shows the pair built from " USDT" and "BTC/" with the logo, then a row with "12.5%" and the caption, then the divider and the details. With isExpanded true, the new panel composes the same sequence. After a tap on the toggle, onExpandedChange receives false, and the panel holds one row with "12.5%" on one side and the pair with its logo on the other. A second tap passes true, and the full sequence returns.

The toggle needs an icon, and I would rather not depend on an icon artifact that may not be on the classpath, so I draw a chevron on a Canvas with two drawLine calls. All coordinates are fractions of the canvas size. On a canvas 100 pixels high, the collapsed chevron has its tip at y = 60 and its ends at y = 40, so it points down because y grows downwards. The expanded one swaps these two values and points up. The horizontal positions are symmetric, so a right-to-left layout needs no special handling.

An icon without text is silent to a screen reader, so the toggle gets a content description and the standard expand or collapse semantics action. Exactly one of the two actions is present at a time, which is how Compose tells accessibility services the current state and what a tap will do. For the description I reuse bots_detail_top_bar_title, the card's own title, because it says what is being expanded and needs no new translated string.

Two visual points still have to be checked on a device. The toggle uses dimensions.coinIconSize, and if that is taller than the XSmall button, the header on this screen grows slightly. Switching form also composes the logo in a different place, so Bit24ProAsyncImage probably asks for the image again; a memory cache would normally hide that. I do not animate the height, because an animation would measure the form again on every frame, and the user wants the space at once.

A Compose test should pin down these cases: the first composition is expanded and shows the caption; collapsing removes the caption and the details but keeps the ROI, the pair and the edit button; expanding restores everything. With StateRestorationTester, a collapsed card should still be collapsed after restoration. Another test should compose ProfitableBotContent with its two existing arguments and assert that no node offers an expand or collapse action. Finally, tapping edit in the collapsed form should still call onEditClick once.

@@ -6,11 +6,14 @@
  * as Compose state and handed to CommonScreen, whose content and sheet lambdas receive the current
  * model. The remembered sheet state follows the model's bottomSheetState value, so the view model
  * decides when the sheet expands. ProfitableBotContent holds no state and reports edit taps
- * through a callback.
+ * through a callback. The screen keeps whether that card is expanded and draws it through
+ * CollapsibleBotCard, which reports taps on its toggle in the same way.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -81,6 +92,10 @@
     // changes it without holding state of its own. Because it uses remember and not
     // rememberSaveable, it resets to false after a configuration change.
     val isInfoVisible = remember { mutableStateOf(false) }
+    // Whether the profitable bot card shows all of its rows. It starts expanded, and it uses
+    // rememberSaveable so that a configuration change does not reopen a card the user collapsed.
+    // It is kept here because the card leaves composition while the model has no bot details.
+    val isBotCardExpanded = rememberSaveable { mutableStateOf(true) }
     // The initial tab comes from the argument. A non-null profitableBotId, such as "42", gives
     // CREATE_BOTS, and null gives PROFITABLE_BOTS. It is computed only on the first composition.
     val selectedTab = remember { mutableStateOf(if (profitableBotId != null) CreateAndRankingTabType.CREATE_BOTS else CreateAndRankingTabType.PROFITABLE_BOTS) }
@@ -185,10 +200,13 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The card is composed only while the model holds profitable bot details. Tapping
-                // edit asks the view model to switch from copy mode to create mode.
+                // edit asks the view model to switch from copy mode to create mode. Collapsing the
+                // card leaves more of this column's height to the grid form below it.
                 uiModel.profitableBotDetails?.also { result ->
-                    ProfitableBotContent(
+                    CollapsibleBotCard(
                         botDetails = result,
+                        isExpanded = isBotCardExpanded.value,
+                        onExpandedChange = { isBotCardExpanded.value = it },
                         onEditClick = {
                             viewModel.sendAction(CreateSpotGridBotUiAction.ChangeStateFromCopyToCreate)
                         }
@@ -252,6 +270,27 @@
 @Composable
 fun ProfitableBotContent(
     botDetails: ProfitableBotDetails<SpotGridProfitableDetails>,
+    onEditClick: () -> Unit
+) {
+    // This entry point keeps the card fully open and gives it no toggle.
+    CollapsibleBotCard(
+        botDetails = botDetails,
+        isExpanded = true,
+        onExpandedChange = null,
+        onEditClick = onEditClick
+    )
+}
+
+/**
+ * Draws the profitable bot card in one of two forms. The expanded form shows the trading pair, the
+ * ROI and the detail rows. The collapsed form keeps the header and puts the ROI and the trading
+ * pair in a single row. A null onExpandedChange draws the card without a toggle.
+ */
+@Composable
+private fun CollapsibleBotCard(
+    botDetails: ProfitableBotDetails<SpotGridProfitableDetails>,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onEditClick: () -> Unit
 ) {
     Column(
@@ -270,15 +309,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The edit button uses the card background as its colour, so it looks like plain text
-            // on the card.
-            Bit24ProNewButton(
-                size = ButtonSize.XSmall,
-                type = ButtonType.TextButton(Bit24Theme.colors.cardBackground),
-                text = stringResource(R.string.edit_values),
-                textColor = Bit24Theme.colors.buttonText,
-                onClick = { onEditClick() }
-            )
+            // The toggle shares a Row with the edit button, so SpaceBetween still keeps the title
+            // at the opposite edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The edit button uses the card background as its colour, so it looks like plain
+                // text on the card.
+                Bit24ProNewButton(
+                    size = ButtonSize.XSmall,
+                    type = ButtonType.TextButton(Bit24Theme.colors.cardBackground),
+                    text = stringResource(R.string.edit_values),
+                    textColor = Bit24Theme.colors.buttonText,
+                    onClick = { onEditClick() }
+                )
+                if (onExpandedChange != null) {
+                    CardExpandToggle(
+                        isExpanded = isExpanded,
+                        onExpandedChange = onExpandedChange
+                    )
+                }
+            }
             // The title resource is formatted with one argument, given here as an empty string.
             Bit24ProText(
                 text = stringResource(R.string.bots_detail_top_bar_title, ""),
@@ -298,31 +349,10 @@
                 .padding(horizontal = dimensions.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Trading pair with the coin logo
-            Row(
-                modifier = Modifier.padding(vertical = dimensions.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The quote symbol is placed before the base symbol. A Row lays out children from
-                // its start edge, so in a right-to-left layout the pair reads, from left to right,
-                // logo, "BTC/", " USDT".
-                Bit24ProText(
-                    text = " ${botDetails.quoteCoinSymbol}",
-                    style = typography.body
-                )
-                Bit24ProText(
-                    text = "${botDetails.baseCoinSymbol}/",
-                    style = typography.body,
-                    color = Bit24Theme.colors.secondaryText
-                )
-                // The spacer separates the pair text from the coin logo. Its size comes from the
-                // shared dimensions.
-                Spacer(modifier = Modifier.width(dimensions.itemSpacing))
-                Bit24ProAsyncImage(
-                    modifier = Modifier.size(dimensions.coinIconSize),
-                    model = botDetails.baseCoinLogo,
-                    filterEnabled = true
-                )
+            // The pair has a row of its own only in the expanded form. The collapsed form shows it
+            // beside the ROI.
+            if (isExpanded) {
+                TradingPairLabel(botDetails = botDetails)
             }
 
             Row(
@@ -337,34 +367,124 @@
                     style = typography.title.copy(textDirection = TextDirection.Ltr),
                     color = Bit24Theme.colors.profitText
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Bit24ProInfoTooltip { }
-                    Bit24ProText(
-                        textRes = R.string.bots_total_profit,
-                        style = typography.caption,
-                        color = Bit24Theme.colors.primaryText
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(dimensions.itemSpacing))
-            // The divider uses the outer card's colour, so it looks like a gap between the ROI row
-            // and the detail rows.
-            Divider(color = Bit24Theme.colors.cardBackground)
-            Spacer(modifier = Modifier.height(dimensions.contentPadding))
-            // The arguments are positional, so their order must match the parameters of
-            // RatingBotDetailsInfoSection. The third argument is the literal false.
-            RatingBotDetailsInfoSection(
-                Modifier,
-                BotType.SPOT_GRID,
-                false,
-                dimensions.infoSectionPadding,
-                botDetails
+                if (isExpanded) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Bit24ProInfoTooltip { }
+                        Bit24ProText(
+                            textRes = R.string.bots_total_profit,
+                            style = typography.caption,
+                            color = Bit24Theme.colors.primaryText
+                        )
+                    }
+                } else {
+                    TradingPairLabel(botDetails = botDetails)
+                }
+            }
+
+            if (isExpanded) {
+                Spacer(modifier = Modifier.height(dimensions.itemSpacing))
+                // The divider uses the outer card's colour, so it looks like a gap between the ROI
+                // row and the detail rows.
+                Divider(color = Bit24Theme.colors.cardBackground)
+                Spacer(modifier = Modifier.height(dimensions.contentPadding))
+                // The arguments are positional, so their order must match the parameters of
+                // RatingBotDetailsInfoSection. The third argument is the literal false.
+                RatingBotDetailsInfoSection(
+                    Modifier,
+                    BotType.SPOT_GRID,
+                    false,
+                    dimensions.infoSectionPadding,
+                    botDetails
+                )
+                // The spacer adds space at the bottom of the inner panel, below the detail section.
+                Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
+            }
+        }
+    }
+}
+
+/**
+ * Trading pair with the coin logo. Its vertical padding also spaces the single row of the collapsed
+ * card.
+ */
+@Composable
+private fun TradingPairLabel(
+    botDetails: ProfitableBotDetails<SpotGridProfitableDetails>
+) {
+    Row(
+        modifier = Modifier.padding(vertical = dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The quote symbol is placed before the base symbol. A Row lays out children from its start
+        // edge, so in a right-to-left layout the pair reads, from left to right, logo, "BTC/",
+        // " USDT".
+        Bit24ProText(
+            text = " ${botDetails.quoteCoinSymbol}",
+            style = typography.body
+        )
+        Bit24ProText(
+            text = "${botDetails.baseCoinSymbol}/",
+            style = typography.body,
+            color = Bit24Theme.colors.secondaryText
+        )
+        // The spacer separates the pair text from the coin logo. Its size comes from the shared
+        // dimensions.
+        Spacer(modifier = Modifier.width(dimensions.itemSpacing))
+        Bit24ProAsyncImage(
+            modifier = Modifier.size(dimensions.coinIconSize),
+            model = botDetails.baseCoinLogo,
+            filterEnabled = true
+        )
+    }
+}
+
+/**
+ * Chevron button that expands or collapses the card. It points up while the card is expanded and
+ * down while it is collapsed.
+ */
+@Composable
+private fun CardExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = Bit24Theme.colors.buttonText
+    // The chevron has no text, so screen readers get the card title as its description.
+    val description = stringResource(R.string.bots_detail_top_bar_title, "")
+
+    Canvas(
+        modifier = Modifier
+            .size(dimensions.coinIconSize)
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                contentDescription = description
+                // Only the action that applies is set, which also tells accessibility services
+                // whether the card is expanded.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.4f else 0.6f)
+        val endsY = size.height * (if (isExpanded) 0.6f else 0.4f)
+        // One line runs from each outer end to the shared tip in the middle.
+        listOf(0.3f, 0.7f).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(x = size.width * endX, y = endsY),
+                end = Offset(x = size.width * 0.5f, y = tipY),
+                strokeWidth = size.width * 0.08f,
+                cap = StrokeCap.Round
             )
-            // The spacer adds space at the bottom of the inner panel, below the detail section.
-            Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
         }
     }
 }
